In the discount form's validate method, the rule for a missing required value is written out in full four times: for the code, the active flag, the times-per-customer flag and the discount order. The test for whether a field is displayed is repeated alongside each one, and again for the coupon code. The copies differ only in field, getter and label, so they are hard to compare and can easily drift apart. Please state each rule once. Validation must behave exactly as today: same messages, same labels, same order, and the same treatment of absent, short, null and empty entries.

The validate loop handles one submitted record per pass, with i as the record index. For the code, isActive, isTimesPerCustomer and discountOrder it asks the same question: is there a usable value for record i? Each time the answer is spelled out as four tests joined by or: the array is null, its length is less than i + 1, the entry at i is null, or the entry equals the empty string. Only the getter changes from one copy to the next.

A second repetition sits on top of that one. Before any of these checks, the method wraps getDisplayFields in Arrays.asList and calls contains with a field name. That expression appears for the four required fields and once more for couponCode, so there are five copies of it. Nothing is wrong with the expression, but it takes up the start of each condition and pushes the interesting part further along.

The cost is in reading and changing the code. The conditions are wrapped at awkward points, with a trailing this on one line and the getter call on the next, so checking that isTimesPerCustomer and discountOrder really follow the same rule means comparing fragments by eye. The comments already say "Same presence rule", which is a claim the code ought to make by itself. If someone adjusts the rule in one copy and misses another, nothing in the structure reveals it.

I want three small private helpers on the form. isDisplayed answers whether displayFields contains a name. isMissing takes an array and an index and holds the four-part test. checkRequired combines the two and adds the errors.required message with the label it is given. The three flag and order checks then become single calls that show just the field name, the values, the index and the label.

The code field does not fit checkRequired, because its condition has an else branch that goes on to inspect a value that is present. If I pushed it through checkRequired, I would have to test for presence a second time or make the helper return a result that its other three callers ignore. Using isDisplayed and isMissing directly keeps the if and else shape and still takes the rule from the shared place. That is the main reason for keeping isMissing separate instead of folding it into checkRequired.

I also consider a table of field names and labels, walked in a loop, with PropertyUtils or reflection fetching each array. DiscountEditDeleteAction already reads form properties by name that way, so it would not be foreign to the program. For three fields it is too much machinery, though: it swaps compile-time getter calls for strings and brings in exceptions that validate would have to handle. Plain calls are shorter and easier to follow.

The coupon code needs some care. Its condition reads getCouponCode()[i] directly, with no test for a null array or a short one, so a displayed coupon code with no array behind it throws today. It is tempting to write the condition as not isMissing, but that would quietly turn the exception into a pass. That is a change in behaviour and does not belong in a simplification, so I only replace the display test there and leave the rest of the condition as it stands.

Order matters inside isMissing. The null test has to come before the length test, and the length test before the entry is read; otherwise a short array throws instead of counting as missing. I keep the tests in the same sequence as the present copies, and move the remark about the length test into the helper's comment, since that is where the rule will live. The neighbouring comments about presence and labels remain true, so they can stay.

Take a submission with two records where isActive is displayed and getIsActive returns an array holding only "true". At i equal to 0 the length 1 is not less than 1, the entry is neither null nor empty, and nothing is added. At i equal to 1 the length 1 is less than 2, so the present condition holds and one errors.required message with "Active?" is added. With the helper, isMissing gives false for index 0 and true for index 1, and checkRequired adds the same single message.

A second input covers the empty string. With discountOrder displayed and the array holding "" and "5", the present lines add one "Discount Order" message for the first record and none for the second. The new call gives the same result, because the first entry equals the empty string and the second does not. If discountOrder is not displayed, both versions add nothing whatever the array contains, since isDisplayed returns false and the and stops there.

One small difference in evaluation remains. The getter is now called once as an argument, before the display test, whereas today it is called only for a displayed field and then up to four times. The getters are probably plain accessors, so nobody should be able to observe this. The errors object is still the one created in validate, passed along to the helper, and the calls keep their places in the loop, so messages come out in the same sequence. The helpers are private, so callers of the form gain nothing new to depend on.

A test should pin down the presence rule for each of the four fields: a null array, an array shorter than the record count, a null entry, an empty entry and a filled one. It should compare the labels "Active?", "Times Per Customer?" and "Discount Order" exactly, and check that a field left out of displayFields yields no message. A case with several fields missing across two records would fix the order and the per-record repetition. For the coupon code, a null and an empty entry should both still pass.

@@ -1212,12 +1212,8 @@
 				// A field is checked only when its name appears in displayFields, by exact string
 				// match. A field left out of that array is not validated here, even if it is
 				// submitted.
-				if (Arrays.asList(this.getDisplayFields()).contains("code")) {
-					// A missing entry counts the same as an empty one. The length test comes
-					// first, so the index is read only when the entry exists.
-					if (this.getCode() == null || this.getCode().length < i + 1
-							|| this.getCode()[i] == null
-							|| this.getCode()[i].equals("")) {
+				if (this.isDisplayed("code")) {
+					if (this.isMissing(this.getCode(), i)) {
 						// Errors are added per record, so two records without a code give two
 						// identical "Code" required messages.
 						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
@@ -1237,7 +1233,7 @@
 				
 				// The coupon code is optional. An empty or null value passes, and only unsafe
 				// characters are reported.
-				if (Arrays.asList(this.getDisplayFields()).contains("couponCode")
+				if (this.isDisplayed("couponCode")
 						&& this.getCouponCode()[i] != null
 						&& !this.getCouponCode()[i].equals("")
 						&& this.containsUnsafeCharacter(this.getCouponCode()[i], request) != null) {
@@ -1249,33 +1245,16 @@
 				}
 
 				// Only presence is required for isActive; its value is not interpreted here.
-				if (Arrays.asList(this.getDisplayFields()).contains("isActive")
-						&& (this.getIsActive() == null || this.getIsActive().length < i + 1
-								|| this.getIsActive()[i] == null || this
-								.getIsActive()[i].equals(""))) {
-					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Active?"));
-				}
+				this.checkRequired(errors, "isActive", this.getIsActive(), i,
+						"Active?");
 
 				// Same presence rule as isActive, reported under the label "Times Per Customer?".
-				if (Arrays.asList(this.getDisplayFields()).contains(
-						"isTimesPerCustomer")
-						&& (this.getIsTimesPerCustomer() == null || this.getIsTimesPerCustomer().length < i + 1
-								|| this.getIsTimesPerCustomer()[i] == null || this
-								.getIsTimesPerCustomer()[i].equals(""))) {
-					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Times Per Customer?"));
-				}
+				this.checkRequired(errors, "isTimesPerCustomer",
+						this.getIsTimesPerCustomer(), i, "Times Per Customer?");
 
 				// Same presence rule, reported under the label "Discount Order".
-				if (Arrays.asList(this.getDisplayFields()).contains(
-						"discountOrder")
-						&& (this.getDiscountOrder() == null || this.getDiscountOrder().length < i + 1
-								|| this.getDiscountOrder()[i] == null || this
-								.getDiscountOrder()[i].equals(""))) {
-					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Discount Order"));
-				}
+				this.checkRequired(errors, "discountOrder",
+						this.getDiscountOrder(), i, "Discount Order");
 
 			}
 		}
@@ -1283,4 +1262,46 @@
 		// An empty ActionErrors means the submission passed, and Struts goes on to the action.
 		return errors;
 	}
+
+	/**
+	 * Tells whether displayFields contains the given field name.
+	 * 
+	 * @param field
+	 * @return boolean
+	 */
+	private boolean isDisplayed(String field) {
+		return Arrays.asList(this.getDisplayFields()).contains(field);
+	}
+
+	/**
+	 * Tells whether a record has no value. A missing entry counts the same as
+	 * an empty one. The length test comes before the entry is read, so the
+	 * index is used only when the entry exists.
+	 * 
+	 * @param values
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isMissing(String[] values, int index) {
+		return values == null || values.length < index + 1
+				|| values[index] == null || values[index].equals("");
+	}
+
+	/**
+	 * Adds a required message under the given label when the field is displayed
+	 * and the record at the given index has no value for it.
+	 * 
+	 * @param errors
+	 * @param field
+	 * @param values
+	 * @param index
+	 * @param label
+	 */
+	private void checkRequired(ActionErrors errors, String field,
+			String[] values, int index, String label) {
+		if (this.isDisplayed(field) && this.isMissing(values, index)) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"errors.required", label));
+		}
+	}
 }
